The player tests spell out the "is it playing" check (正在播放 in the status text) in three places. The newIntent test also rebuilds by hand the open-and-wait sequence that play already does, because it needs the controller. Consolidate this so the playback signal and the opening sequence each live in one place.

Today play opens the activity through open, then waits until the text of R.id.tx equals 正在播放. aNewIntent… needs the ActivityController rather than the activity, so that it can call newIntent later. It therefore cannot use play. It repeats Robolectric.buildActivity(MediaPlayerRadio1.class, intent("1001", "北京新闻广播", 0)).setup() and the same waitFor lambda. A few lines later it writes the 正在播放 comparison a third time, inside the wait for the switched radio. If the playing signal ever changes, for example to another status string or the button icon, three lambdas must change together.

I want one helper that opens a radio with isNotification 0, waits for playback and returns the controller. play then becomes that helper followed by get(). I also want a small predicate that says whether an activity's status text shows 正在播放. The newIntent test's combined condition can then read as "a new player and playing". I considered making play itself return the controller. CommentsTest calls play and expects a MediaPlayerRadio1 back, so play keeps its signature and return type. open also stays, because the control-value and no-chapters tests still call it directly.

Behaviour must stay identical. The new helper builds the activity the same way open does, with intent(id, title, 0) and setup(). It waits on the same condition before returning. For play("1001", "北京新闻广播") the caller still gets an activity whose R.id.tx reads 正在播放, and the service's started-intent queue is untouched, so deliverStartedService still finds the flag 1 intent first. In the newIntent test, the wait after switching to 1021 still requires both mMediaPlayer != first and the status text 正在播放. The existing comment about keeping the controller for newIntent stays true.

The comment in play explaining why 正在播放 is the signal moves onto the predicate, which is now where that signal lives. No assertion is dropped or loosened. The set of checks each test makes stays the same, and only the way the opening and waiting are expressed becomes shared.

@@ -72,10 +72,24 @@
 	}
 
 	static MediaPlayerRadio1 play(String id, String title) throws Exception {
-		final MediaPlayerRadio1 activity = open(id, title, 0);
-		// Waiting for 正在播放 in the status text is how these tests know playback has begun.
-		waitFor(() -> "正在播放".equals(text(activity, R.id.tx)));
-		return activity;
+		return startPlaying(id, title).get();
+	}
+
+	/**
+	 * Opens the radio like play and waits until it plays, but keeps the controller so that
+	 * newIntent can deliver later intents to the same activity.
+	 */
+	static ActivityController<MediaPlayerRadio1> startPlaying(String id, String title) throws Exception {
+		ActivityController<MediaPlayerRadio1> controller =
+				Robolectric.buildActivity(MediaPlayerRadio1.class, intent(id, title, 0)).setup();
+		final MediaPlayerRadio1 activity = controller.get();
+		waitFor(() -> isPlaying(activity));
+		return controller;
+	}
+
+	/** 正在播放 in the status text is how these tests know playback has begun. */
+	static boolean isPlaying(Activity activity) {
+		return "正在播放".equals(text(activity, R.id.tx));
 	}
 
 	static String text(Activity activity, int id) {
@@ -222,15 +236,13 @@
 	public void aNewIntentPlaysTheNewRadioOnTheNewLayoutOrStopsIt() throws Exception {
 		// The controller is kept so that newIntent can deliver later intents to this same
 		// activity.
-		ActivityController<MediaPlayerRadio1> controller =
-				Robolectric.buildActivity(MediaPlayerRadio1.class, intent("1001", "北京新闻广播", 0)).setup();
+		ActivityController<MediaPlayerRadio1> controller = startPlaying("1001", "北京新闻广播");
 		final MediaPlayerRadio1 activity = controller.get();
-		waitFor(() -> "正在播放".equals(text(activity, R.id.tx)));
 		// Saved to show that the new radio gets a new MediaPlayer and that the old one stops.
 		final MediaPlayer first = MediaPlayerRadio1.mMediaPlayer;
 
 		controller.newIntent(intent("1021", "上海新闻广播", 0));
-		waitFor(() -> MediaPlayerRadio1.mMediaPlayer != first && "正在播放".equals(text(activity, R.id.tx)));
+		waitFor(() -> MediaPlayerRadio1.mMediaPlayer != first && isPlaying(activity));
 		assertFalse(first.isPlaying());
 		assertEquals("上海新闻广播", text(activity, R.id.tv_titile));
 		// A tap after the switch pauses the new radio, so the button acts on the current player.
